When a CGM page is converted through the PDFI toolkit, one value of a type the converter does not know anywhere in the page resources or content stream dictionary aborts the whole conversion with an UnsupportedOperationException. The image is then lost, even when the odd value sits in some minor resource entry. Callers should be able to ask for a lenient conversion in which such values are left out with a warning, and afterwards learn how many were dropped. The strict behaviour must stay the default, so existing callers see no difference.

The adapter converts a PDFI object graph into FOP PDF objects by recursion in cloneForNewDocument. Lists, PDFIArray, PDFIDictionary, PDFIStream and PDFIIndirectObject are walked, and names, numbers, booleans and strings become leaves. Anything else lands in the final else branch, which throws UnsupportedOperationException with the text "NYI: " followed by the class name. The comment there states that this is deliberate: the clone stops rather than dropping the value.

That choice is safe, but it is all-or-nothing. One value of an unexpected type deep inside the resources of a page, perhaps a font or extended graphics state entry that FOP would never even need, kills createFormFromPDFIPage. The caller then gets no form XObject at all. Two callers build the adapter through the one-argument constructor, the image handler and the CGM test, and neither has any way to say "convert what you can". That is the gap I want to close: an opt-in mode that leaves unsupported values out, with a warning and a count, while the default keeps throwing exactly as it does today.

The option belongs on the adapter instance, because the adapter already carries per-conversion state: the target document and the clonedVersion cache. I keep the existing constructor and make it delegate to a new two-argument one with false, so both existing call sites compile unchanged and still get the strict behaviour. A getter and setter let a caller flip the mode on an adapter it already has, and getSkippedValueCount reports how many values were dropped so far. Without that count a lenient conversion would be silent apart from the log, and the image handler could not decide whether to warn the user about a degraded image.

The signal for "left out" needs care. cloneForNewDocument already returns null for a null input, and the container loops today pass that null straight into PDFArray.add or PDFDictionary.put. I do not want to change what happens to a null source. So "skipped" means a non-null source that produced a null clone. In strict mode that should not happen: every branch either builds an object or throws, and the cache never holds null because it is only written after a successful branch. The one doubtful case is a PDFIString whose getString gives null, which is probably impossible. I put the test in one small private helper, isSkipped, so the five call sites read the same and the rule lives in one place.

In the else branch, lenient mode increments skippedValueCount, logs a warning with the class name, and returns null before the cacheClonedObject call at the end of the method. Not caching is intentional. The cache could not usefully store null anyway, because getCachedClone treats null as a miss. So a value reached twice is simply reported twice. The count documents this: it counts encounters, not distinct objects. I mend the existing comment so that it says the exception is thrown unless unsupported values are skipped.

Every place that stores a clone then has to honour the signal. The List loop, the PDFIArray loop, the PDFIDictionary loop and the transferDict loop each clone into a local, skip with continue when isSkipped says so, and otherwise add or put exactly as before. transferDict matters twice over. It fills the dictionary of every cloned stream, and it copies the original content stream dictionary into the form, so leaving it out would make the option leak exceptions through a side door.

The indirect object branch is the subtle one. It clones the content under the indirect object's key and then calls pdfDoc.registerObject on the result. If the content is unsupported, lenient mode hands back null, and registering null would probably fail inside the document or leave a broken entry. So when the content was skipped, the branch returns null straight away. It registers nothing and does not run the trace log, which would otherwise call getObjectID on null. The enclosing container then sees a non-null PDFIIndirectObject with a null clone and drops the reference as well. That is the only consistent outcome, because a reference to an object that was never registered would dangle. If getObject itself gives null, the content is null and isSkipped is false, so that path behaves as it does now.

Take an array of three values: the number 1, a value X of a type the converter does not handle, and the name /Name. Today the PDFIArray loop reaches X, the else branch throws "NYI: " plus X's class name, and createFormFromPDFIPage fails. With the option off, nothing changes. With it on, the loop gets null for X and continues, so the PDFArray holds the number 1 and the name Name, and getSkippedValueCount returns 1. A dictionary with /A 1 and /B X becomes a PDFDictionary with only A in lenient mode, where today it throws.

For the indirect case, suppose object 12 0 wraps an X and is referenced from two resource entries. Today the first reference throws. In lenient mode each reference clones the content, gets null, returns null without registering, and the entry is dropped. Both entries disappear, nothing is registered for 12 0, and the count is 2 because nothing was cached.

Dropping from arrays shifts the positions of the later elements. For arrays whose meaning depends on position, such as a matrix or a colour space definition, the result may be wrong rather than just incomplete. That is the main reason the mode stays opt-in and warns every time. I considered putting a PDF null in the slot instead. But the adapter only builds PDFArray, PDFDictionary, PDFName, PDFNumber and PDFStream, and I would be guessing at how FOP writes a Java null inside an array. Dropping, with a visible count, is the behaviour I can state precisely.

I also considered having callers catch the UnsupportedOperationException and fall back. That loses the whole page, which is exactly the problem, and by that point the adapter may already have registered some indirect objects with the document. Making the clone itself tolerant keeps the partial graph consistent: anything registered is complete, and anything skipped is never referenced.

createFormFromPDFIPage itself needs no change. The content stream is a PDFIStream and always clones, and the resources are normally a dictionary whose bad entries are now filtered inside. If the resources object as a whole were of an unknown type, lenient mode would return null and registerObject would probably still fail. That is no worse than today, and it is outside what the option promises.

A test should pin down four things. First, the one-argument constructor still throws UnsupportedOperationException for an unsupported value, with the same "NYI: " message. Second, in lenient mode an array or dictionary containing such a value comes back without it, its other entries are intact, and getSkippedValueCount reflects each encounter. Third, an indirect object with unsupported content is neither registered nor referenced. Fourth, a genuinely null element in a list still yields a null entry, as before. The existing CGM test keeps passing as it is, since it uses the strict constructor.

@@ -54,8 +54,46 @@
      */
     private PDFDocument pdfDoc;
     
+    /**
+     * When true, values of a PDFI type that cannot be converted are left out of the cloned
+     * arrays and dictionaries, with a warning, instead of stopping the conversion.
+     */
+    private boolean skipUnsupportedValues;
+
+    /** Number of values left out so far because their PDFI type cannot be converted. */
+    private int skippedValueCount;
+
     public CGMJillusAdapter(PDFDocument pdfDoc) {
+        this(pdfDoc, false);
+    }
+
+    /**
+     * Creates an adapter that may leave out values it cannot convert.
+     * @param pdfDoc the target document
+     * @param skipUnsupportedValues true to leave out values of a PDFI type that cannot be
+     * converted, false to stop the conversion with an exception
+     */
+    public CGMJillusAdapter(PDFDocument pdfDoc, boolean skipUnsupportedValues) {
         this.pdfDoc = pdfDoc;
+        this.skipUnsupportedValues = skipUnsupportedValues;
+    }
+
+    /** @return true if values that cannot be converted are left out instead of failing */
+    public boolean isSkipUnsupportedValues() {
+        return skipUnsupportedValues;
+    }
+
+    /** @param skipUnsupportedValues true to leave out values that cannot be converted */
+    public void setSkipUnsupportedValues(boolean skipUnsupportedValues) {
+        this.skipUnsupportedValues = skipUnsupportedValues;
+    }
+
+    /**
+     * @return the number of values left out so far because their PDFI type cannot be converted;
+     * a value reached through several references is counted each time
+     */
+    public int getSkippedValueCount() {
+        return skippedValueCount;
     }
 
     /**
@@ -92,7 +130,12 @@
             PDFArray array=new PDFArray();
             List list=(List)base;
             for (int i=0;i<list.size();i++){
-                array.add(cloneForNewDocument(list.get(i)  )    );
+                Object item=list.get(i);
+                Object clonedItem=cloneForNewDocument(item);
+                if (isSkipped(item,clonedItem)){
+                    continue;
+                }
+                array.add(clonedItem);
             }
             retval=array;
         }else if (base instanceof PDFIIndirectObject){
@@ -100,7 +143,13 @@
             // The content is cloned under the indirect object's key, so a second reference to the
             // same object number finds the registered PDFObject in the cache instead of
             // registering a duplicate.
-            PDFObject obj=(PDFObject)cloneForNewDocument(object.getObject(),object);
+            Object content=object.getObject();
+            PDFObject obj=(PDFObject)cloneForNewDocument(content,object);
+            if (isSkipped(content,obj)){
+                // The content was left out, so the reference to this object is left out too and
+                // nothing is registered.
+                return null;
+            }
             pdfDoc.registerObject( obj);
             if (log.isTraceEnabled()){
                 log.trace("Object registered: " +obj +" "+obj. getObjectID() + // forces ref#
@@ -112,7 +161,12 @@
             PDFArray newArray=new PDFArray();
             PDFIArray array=(PDFIArray)base;
             for (int i=0;i<array.size();i++){
-                newArray.add(cloneForNewDocument(array.get(i)));
+                Object item=array.get(i);
+                Object clonedItem=cloneForNewDocument(item);
+                if (isSkipped(item,clonedItem)){
+                    continue;
+                }
+                newArray.add(clonedItem);
             }
             retval= newArray;
         }else if ( base instanceof PDFIStream){
@@ -129,7 +183,12 @@
             PDFDictionary dic= new PDFDictionary();
             for (int i=0;i<keys.size();i++){
                 PDFIName key = (PDFIName)keys.get(i);
-                dic.put(key.getName(),(cloneForNewDocument(origDic.getObject(key))  ));
+                Object value=origDic.getObject(key);
+                Object clonedValue=cloneForNewDocument(value);
+                if (isSkipped(value,clonedValue)){
+                    continue;
+                }
+                dic.put(key.getName(),clonedValue);
             }
             retval= dic;
         }else if ( base instanceof PDFIName){
@@ -144,8 +203,15 @@
         }else if ( base instanceof PDFIString){
             retval= ( (PDFIString)base).getString();
         }else{
-            // Any other PDFI type stops the clone with an exception rather than dropping the
-            // value.
+            if (skipUnsupportedValues){
+                // The value is left out; null tells the enclosing array or dictionary to drop it.
+                // Nothing is cached, so each further reference is reported again.
+                skippedValueCount++;
+                log.warn("Unsupported PDFI value skipped: " + base.getClass().getName());
+                return null;
+            }
+            // Unless unsupported values are skipped, any other PDFI type stops the clone with an
+            // exception rather than dropping the value.
             throw new UnsupportedOperationException("NYI: " + base.getClass().getName());
         }
         // The clone is cached only after its children are cloned, so the entry holds the finished
@@ -187,8 +253,21 @@
         List keys=orgDict.keyList();
         for (int i=0;i<keys.size();i++){
             PDFIName key = (PDFIName)keys.get(i);
-            targetDict.put(key.getName(),(cloneForNewDocument(orgDict.getObject(key))  ));
-        }
+            Object value=orgDict.getObject(key);
+            Object clonedValue=cloneForNewDocument(value);
+            if (isSkipped(value,clonedValue)){
+                continue;
+            }
+            targetDict.put(key.getName(),clonedValue);
+        }
+    }
+
+    /**
+     * Tells whether a value was left out by the clone: a non-null source that gave a null clone.
+     * A null source still gives null and is kept as it is.
+     */
+    private boolean isSkipped(Object source, Object cloned) {
+        return cloned == null && source != null;
     }
 
     /**
